Simplify how BaseInitDelegate reports its delegate chain. logDelegateChain mixes recursion with a type check and a cast, and it builds almost the same message in two branches, one for extensions and one for the core implementation. The rule for where the chain ends is also explained in more than one comment, so wording and logic can drift apart. We want one straightforward traversal, one place that shapes the message, and one main description of the chain. The logged lines must keep their exact text and their order, outermost delegate first, and callers should not need to change.

logDelegateChain is a small method that does three jobs at once. It logs the current object as an extension, decides whether the wrapped delegate is another BaseInitDelegate, and then either casts and calls itself again or logs the wrapped delegate as the core implementation. The class name of a link is therefore printed from two different viewpoints: an extension prints itself through getClass(), while the core is printed by whoever wraps it through wrappedDelegate.getClass(). That split is what makes such a short method awkward to read.

The second problem is the repeated message. Both branches call Logger.v with TAG and a String.format whose template differs only in the words "Extension" and "Core Impl". Anyone who adjusts the bracketed prefix has to remember both. The same goes for the prose: the constructor carries a comment saying that the chain ends at a delegate that is not a BaseInitDelegate, and the method repeats that rule as a comment about where recursion stops.

I want the traversal to read as what it is, a walk along a singly linked list. A local variable starts at this, and as long as it is a BaseInitDelegate I log it as an extension and move to its wrappedDelegate. When the loop ends, the variable holds the first delegate that is not a BaseInitDelegate, and that one is logged as the core. The type check then appears once, as the loop condition, and the cast sits directly beneath it. Every link is handled from the same viewpoint, including the object the method was called on.

The message moves into a private helper that takes the role and the delegate and fills "[Init Delegate %s] %s". The two role words become named constants, so the loop says which role it logs without spelling out text. I considered keeping the recursion and only sharing the formatting. That would remove the repeated template but leave the branch that logs on behalf of another object, which is the harder part to follow. Adding a polymorphic method to ScreenInitDelegate would avoid the instanceof altogether, but it would widen the base type for every implementation just to serve a development log, so I leave that type alone.

Take the chain that the method's own comment uses, an InitStarter wrapping an InitDispatcher wrapping a core delegate, and say the core's class is called CoreInit. Today the first call logs "[Init Delegate Extension] InitStarter", the nested call logs "[Init Delegate Extension] InitDispatcher", and its else branch logs "[Init Delegate Core Impl] CoreInit". With the loop, the variable is in turn the InitStarter, the InitDispatcher and the CoreInit; the first two pass the check and the third ends the loop. The same three strings come out in the same order.

The shortest chain is a single extension around a core, which is probably what InitBuilder produces when it wraps its core implementation in an InitLifecycleHandler and then calls logDelegateChain on the result. Today that gives one extension line and one core line. In the new form the body runs once, because this is always a BaseInitDelegate, and the core line follows. The loop also cannot end without a core line, since that call stands after it unconditionally. It terminates for any chain built in the ordinary way, because wrappedDelegate is final and is set from a delegate that already exists.

Two subtle differences deserve a check. The recursion dispatches to logDelegateChain on each inner extension, so a subclass overriding it would have its version called; the loop only reads wrappedDelegate from inner links. I know of no such override, but it is worth searching the subclasses. Likewise TAG is now always read from the outermost object instead of from each extension in turn. It is probably a shared constant inherited from ScreenInitDelegate, in which case nothing differs, and that should be confirmed too.

The comments have to follow the code. The Javadoc sentence saying that the method recursively descends the chain would become false, so it describes a walk inwards from this delegate instead. The explanation in the constructor moves to the class Javadoc, where someone writing a new extension will look first, and the constructor is left with its super call and one plain assignment of state. The comment about outermost-first order and the two kinds of line remains correct, so I keep it.

A test should pin down the messages and their order and not the way the walk is done. One case with two nested extensions around a stub core should expect exactly two extension lines followed by one core line, with the simple class names in wrapping order. A second case with a single extension should expect one line of each kind. Calling the method on the inner extension of the longer chain is also worth covering: the output should begin at that extension and leave out the one around it, as it does today.

@@ -16,9 +16,23 @@
 /**
  * Belsario App Screen Initialization: base class for custom init delegates that "extend" basic init
  * responsibilities.
+ * <p>
+ * Each extension forwards to the delegate it wraps. Together they form a chain that runs from the
+ * outermost extension to the core implementation, which is the first delegate that is not a
+ * {@code BaseInitDelegate}.
  */
 @SuppressLint("LongLogTag")
 public class BaseInitDelegate extends ScreenInitDelegate {
+
+    /**
+     * Role logged for a delegate that wraps another one.
+     */
+    private static final String ROLE_EXTENSION = "Extension";
+
+    /**
+     * Role logged for the delegate that ends the chain.
+     */
+    private static final String ROLE_CORE_IMPL = "Core Impl";
 
     /**
      * Initializer that we are wrapping with this invocation context
@@ -34,8 +48,6 @@
      * @param initState The BELSARIO SDK runtime context.
      */
     public BaseInitDelegate(@NonNull ScreenInitDelegate delegate, @NonNull InitState initState) {
-        // Each wrapper forwards to the delegate it wraps, forming a chain that ends at a delegate
-        // that is not a BaseInitDelegate.
         super(initState);
         wrappedDelegate = delegate;
     }
@@ -66,19 +78,27 @@
 
     /**
      * A dev utility for logging out the chain of delegates that are responsible for init process.
-     * This method recursively descends the chain and logs every step of it.
+     * This method walks the chain inwards from this delegate and logs every step of it.
      */
     public void logDelegateChain() {
         // Logs the outermost delegate first. A chain InitStarter → InitDispatcher → core logs two
         // "Extension" lines, then one "Core Impl" line.
-        Logger.v(TAG, String.format("[Init Delegate Extension] %s", getClass().getSimpleName()));
-        // Recursion stops at the first wrapped delegate that is not a BaseInitDelegate.
-        if (wrappedDelegate instanceof BaseInitDelegate) {
-            ((BaseInitDelegate) wrappedDelegate).logDelegateChain();
+        ScreenInitDelegate delegate = this;
+        while (delegate instanceof BaseInitDelegate) {
+            logDelegate(ROLE_EXTENSION, delegate);
+            delegate = ((BaseInitDelegate) delegate).wrappedDelegate;
         }
-        else {
-            Logger.v(TAG, String.format("[Init Delegate Core Impl] %s", wrappedDelegate.getClass().getSimpleName()));
-        }
+        logDelegate(ROLE_CORE_IMPL, delegate);
+    }
+
+    /**
+     * Logs a single step of the delegate chain.
+     *
+     * @param role     The role that the delegate plays in the chain.
+     * @param delegate The delegate to log.
+     */
+    private void logDelegate(@NonNull String role, @NonNull ScreenInitDelegate delegate) {
+        Logger.v(TAG, String.format("[Init Delegate %s] %s", role, delegate.getClass().getSimpleName()));
     }
 
 }
